Each time a lesson row is bound, a new checkbox listener is created that remembers the position from that bind. A row that moves without being rebound would then report the wrong lesson. A tap should always select the lesson the row shows now.

Today `bind` detaches the old listener, restores the checkbox state, and then attaches a fresh anonymous `OnCheckedChangeListener`. That listener closes over the `final int position` passed to `bind`. So every bind allocates another listener object, and each one freezes a position that is only correct until the adapter's contents shift. Suppose row 3 is bound and an item is later inserted above it with a move notification rather than a full rebind. The row now sits at 4, but a tap still clears the old checked item, sets `checkedPosition` to 3 and marks item 3. This is the idiom RecyclerView discourages. The holder can ask for its live position with `getAdapterPosition()` at the moment of the tap.

I want one listener per holder, created in the `LessonViewHolder` constructor and kept in a field. It reads `getAdapterPosition()` when it fires. `bind` keeps its detach, `setChecked`, reattach sequence, but reattaches that same field instead of building a new object. That sequence is still what stops restoring state from firing the listener. I considered a boolean "binding" flag as a way to suppress callbacks, but detaching and reattaching is already how the file does it and stays closest to its style.

One new case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so the listener must ignore the tap then. Otherwise it would index `lessons` with -1. Everything else stays as it is: the previous item is cleared, `checkedPosition` is updated and `onItemChecked(current, previous)` is reported in the same order. `isChecked` is still deliberately ignored. The dialog's use of `getCheckedPosition()` is unaffected. The comment above `bind` describes a listener being replaced on every bind, so it must be rewritten. The tap example moves with the logic into the constructor.

Examples: with `checkedPosition` 0, tapping row 3 gives `onItemChecked(3, 0)` before and after. Tapping row 3 again gives `onItemChecked(3, 3)` in both versions. A test should pin those down, plus a row that has shifted without a rebind, which now reports its new index.

@@ -64,36 +64,42 @@
 	class LessonViewHolder extends RecyclerView.ViewHolder {
 		private CheckBox checkBox;
 		private Context context;
+		private final CompoundButton.OnCheckedChangeListener checkedListener;
 		public LessonViewHolder(Context context, View view) {
 			super(view);
 			this.context = context;
 			this.checkBox = (CheckBox) view.findViewById(R.id.cb_select_lesson);
+			this.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The isChecked argument is not read, so any toggle makes this row the checked
+					// one. Example: with checkedPosition 0, tapping row 3 clears item 0, sets
+					// checkedPosition to 3, marks item 3 and calls onItemChecked(3, 0).
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					int preChecked = checkedPosition;
+					lessons.get(preChecked).setCheck(false);
+					checkedPosition = position;
+					Log.i(tag, "onCheckedChanged: preChecked" + preChecked + "currentChecked:" + checkedPosition);
+					lessons.get(checkedPosition).setCheck(true);
+					listener.onItemChecked(checkedPosition,preChecked);
+				}
+			};
 			
 		}
 
 		/**
-		 * The listener is replaced on every bind because the holder is recycled; the previous one is
-		 * removed before setChecked so restoring the state does not fire the previous item's listener.
+		 * The holder's single listener reads the row's current adapter position when it fires. It is
+		 * detached before setChecked so restoring the state does not report a toggle, then attached again.
 		 */
 		public void bind(final int position) {
             final boolean check = lessons.get(position).isCheck();
 			checkBox.setText(lessons.get(position).getPressgrade_name());
 			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(check);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The isChecked argument is not read, so any toggle makes this row the checked
-                    // one. Example: with checkedPosition 0, tapping row 3 clears item 0, sets
-                    // checkedPosition to 3, marks item 3 and calls onItemChecked(3, 0).
-                    int preChecked = checkedPosition;
-                    lessons.get(preChecked).setCheck(false);
-                    checkedPosition = position;
-                    Log.i(tag, "onCheckedChanged: preChecked" + preChecked + "currentChecked:" + checkedPosition);
-                    lessons.get(checkedPosition).setCheck(true);
-                    listener.onItemChecked(checkedPosition,preChecked);
-                }
-            });
+			checkBox.setOnCheckedChangeListener(checkedListener);
 		}
 	}
 	/**
